The no-internet dialog's retry button reports back to the caller and closes even when the device is still offline, so the caller carries on as if the connection had come back. Retry should only report back and close once a connection is actually available. Otherwise the dialog should stay open and tell the user.

Today `checkInternet` stores the caller's code in `funmode`. It calls the delegate with mode 1 when online and shows the dialog otherwise. The retry handler in `onClick` then calls `delegate.doInternetProcess(this.funmode, 2)` and dismisses without asking whether the network is back. The class header comment says this openly, but it defeats the dialog's purpose. Callers wire the dialog into background work, and the retry callback is their cue to proceed. Because the dialog is non-cancelable, a user who taps retry while still offline has the dialog vanish and the request carry on with no connection.

The fix is to check the connection again at the moment of the retry click. The class already has `checkInternetAvailablity()`, which only answers the question without showing anything or calling the delegate, so it suits this job. I considered calling `checkInternet(this.funmode)` from the handler. That would report mode 1 instead of 2, and when offline it would call `show()` again, which muddles the mode contract callers depend on. So the handler keeps reporting mode 2 and only does so once online.

While still offline, the handler returns early. The dialog stays up, since it cannot be cancelled, and `txt_status` gets a short message so the tap visibly did something. When online, the delegate call and `dismiss()` happen exactly as before. The header comment that promises retry does not check again becomes false and needs rewriting. The constructor comment that retry is the only button wired to close the dialog stays true.

Example: while offline the caller runs `checkInternet(1)` and the dialog shows. The user taps retry, still offline. Today the delegate gets (1, 2) and the dialog closes. With the fix the delegate is not called, the dialog stays open, and the status text reads "Still no internet connection. Please try again." If the connection has returned by the tap, both versions call the delegate with (1, 2) and dismiss. A test should pin down both branches: no callback and the dialog still showing while offline, and exactly one mode-2 callback when online.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that checks for internet access and reports back through the
  * AsyncResponse delegate. checkInternet records a caller-chosen code and, when online, calls the
- * delegate at once with mode 1; otherwise it shows the dialog. Pressing retry calls the delegate
- * with the stored code and mode 2 and closes the dialog, without checking the connection again.
+ * delegate at once with mode 1; otherwise it shows the dialog. Pressing retry checks the
+ * connection again: when online it calls the delegate with the stored code and mode 2 and closes
+ * the dialog, otherwise the dialog stays open and its status text asks the user to try again.
  * The delegate must be assigned before either path runs.
  */
 package com.selderio.app.Components;
@@ -83,6 +84,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
+            // Check again before reporting back; while still offline the dialog stays open so the
+            // caller is not told to proceed without a connection.
+            if (!checkInternetAvailablity()) {
+                txt_status.setText("Still no internet connection. Please try again.");
+                return;
+            }
             delegate.doInternetProcess(this.funmode, 2);
             dismiss();
         }
